When the calibration pane is resized while the syringe animation runs, the plunger bar can briefly be given a wrong width. If the pane shrinks far enough, that width is even negative, and the knob lands on top of the barrel. Nothing catches this invalid state, although the comments claim that a resize takes effect at once and that the bar never reaches zero. The bar should keep a positive width, in proportion to the barrel, at every moment of a resize. At a constant size the animation should look exactly as it does today.

The bar's width is bound to a resting width, a tenth of the barrel plus the barrel divided by 1.3, minus `syringeBarWidth`. The resting part follows the barrel immediately, because it is a binding on the barrel's width. The subtracted part does not. It is a plain number of pixels that `interpolate` computes from `syringe.getWidth()` and stores, and it stays as it is until the transition is next evaluated. Between a resize and that evaluation the two halves of the subtraction belong to two different barrel sizes.

With a 200 px barrel at full travel, `interpolate` stores 200 * 0.75 = 150, and the bar is about 173.8 - 150 = 23.8 px wide. If the barrel now shrinks to 80 px, the resting width drops to about 69.5 px while the stored amount is still 150, so the binding yields about -80.5. The knob is centred on the bar's x plus its width, so it jumps about 80 px to the left of where the bar begins, back over the barrel. Growing is milder but also wrong: at 400 px the bar becomes about 197.7 px instead of about 47.7.

The state is short-lived, since the next evaluation corrects it. However, JavaFX handles animations before layout within a pulse, so a resize that arrives through layout is probably drawn once with the stale amount, and dragging a window edge would repeat that. The comment in `interpolate` says that resizing changes the range at once, and the comment on `SYRINGE_TO_BAR_FACTOR` says the bar never reaches zero. Both hold only while the stored pixels match the current barrel.

The obvious guard is to clamp the bar's width at zero. I decide against it because it only hides the worst symptom: in the shrinking example the bar would vanish for a moment instead of going negative, and the growing case would stay wrong. A listener on the barrel's width that recomputes the amount would be better, but it would need to know the current animation fraction and would add a second writer to the property. The cause is that a size-dependent value is stored at all, so I would rather stop storing one.

So the transition should write only a share of the barrel width, from 0 up to `SYRINGE_TO_BAR_FACTOR`, and the binding should multiply that share by the barrel's width itself. Both terms then read the same width whenever the binding is evaluated. For the example above, the 80 px barrel gives about 69.5 - 80 * 0.75 = 9.5 px straight away, and the 400 px barrel gives about 47.7 px. At a constant 200 px, full travel still gives about 23.8 px and rest still gives about 173.8 px. The easing is unchanged too, because scaling its end value by the width before or after interpolation gives the same product, apart from floating-point rounding.

Positivity now rests on one relation between constants: the largest share, 0.75, has to stay below 1/10 + 1/1.3, which is about 0.869. That is worth stating at the constant, because someone who raises it to lengthen the stroke would bring the negative width back at every size. A barrel of width zero simply gives a bar of width zero, which is harmless.

The property is private, and its present name would mislead once it holds a ratio, so I rename it to `syringeBarReduction` and correct the comments that describe it as an amount. Callers are not affected: the calibration view creates the pane without arguments and ties `animateProperty()` to the data model's running state, and neither of those changes.

A test should bring the animation near full travel, resize the pane, and read the width of the `syringe-bar` node before another frame runs. It should be positive and have the same ratio to the barrel's width as before the resize, for both a shrink and a growth. A second check should pin the full-travel and resting widths at a fixed size, so that the visible stroke is shown to be unchanged.

@@ -3,8 +3,9 @@
  * width and height, and animates the plunger by changing how long the bar is. The constructor
  * builds the barrel first, and each later shape binds to the barrel or to a shape built before it,
  * so the whole drawing rescales when the pane is resized. An inner Transition writes
- * syringeBarWidth, the bar's width binding subtracts that value, and the knob's centre follows the
- * bar's right end. Setting animate to true plays the transition forever, auto-reversing; setting
+ * syringeBarReduction, a share of the barrel width, and the bar's width binding turns that share
+ * into pixels, so the bar stays in proportion even between two frames. The knob's centre follows
+ * the bar's right end. Setting animate to true plays the transition forever, auto-reversing; setting
  * it to false rewinds to time zero and stops.
  */
 package ch.schiller.semaft.activity.recording.spirometry.calibration;
@@ -30,16 +31,18 @@
     private static final Duration ANIMATION_DURATION = Duration.millis(1000);
     /**
      * Largest share of the barrel width taken off the bar. For a 200 px barrel the bar runs from
-     * about 173.8 px down to about 23.8 px, so it never reaches zero.
+     * about 173.8 px down to about 23.8 px. Must stay below the bar's resting share of
+     * 1/10 + 1/1.3 (about 0.869), otherwise the bar's width would become negative.
      */
     private static final double SYRINGE_TO_BAR_FACTOR = 0.75;
 
     private final BooleanProperty animate = new SimpleBooleanProperty();
     /**
-     * Amount taken off the bar's resting width; 0 at the start of a cycle and at most
-     * SYRINGE_TO_BAR_FACTOR times the barrel width.
+     * Share of the barrel width currently taken off the bar's resting width; 0 at rest and at most
+     * SYRINGE_TO_BAR_FACTOR. Deliberately not in pixels: a pixel amount would be out of date from
+     * a resize until the next frame.
      */
-    private final DoubleProperty syringeBarWidth = new SimpleDoubleProperty();
+    private final DoubleProperty syringeBarReduction = new SimpleDoubleProperty();
 
     private final Rectangle syringe;
 
@@ -135,9 +138,13 @@
         Rectangle rect = new Rectangle();
         rect.setManaged(false);
         rect.getStyleClass().add("syringe-bar");
-        // Resting width is barrel/10 + barrel/1.3, minus the animated amount; the bar starts just
-        // right of the right border, so only its right end moves.
-        rect.widthProperty().bind(syringe.widthProperty().divide(10).add(syringe.widthProperty().divide(1.3)).subtract(syringeBarWidth));
+        // Resting width is barrel/10 + barrel/1.3, minus the animated share of the barrel; the bar
+        // starts just right of the right border, so only its right end moves.
+        DoubleBinding restingWidth = syringe.widthProperty().divide(10).add(syringe.widthProperty().divide(1.3));
+        // Both terms depend on the barrel's current width, so a resize can never combine the
+        // resting width of one size with the reduction of another and produce a negative width.
+        DoubleBinding reduction = syringe.widthProperty().multiply(syringeBarReduction);
+        rect.widthProperty().bind(restingWidth.subtract(reduction));
         rect.heightProperty().bind(syringe.heightProperty().divide(10));
         rect.xProperty().bind(syringeBorderRight.xProperty().add(syringeBorderWidth));
         rect.yProperty().bind(baseY.subtract(rect.heightProperty().divide(2)));
@@ -176,9 +183,10 @@
 
         @Override
         protected void interpolate(double frac) {
-            // Reads the barrel's current width on every frame, so resizing mid-animation changes
-            // the range at once; EASE_BOTH slows the bar near both ends.
-            syringeBarWidth.set(Interpolator.EASE_BOTH.interpolate(0, syringe.getWidth() * SYRINGE_TO_BAR_FACTOR, frac));
+            // Writes a share and not pixels; the bar's width binding applies it to the barrel's
+            // current width, so resizing mid-animation changes the range at once. EASE_BOTH slows
+            // the bar near both ends.
+            syringeBarReduction.set(Interpolator.EASE_BOTH.interpolate(0, SYRINGE_TO_BAR_FACTOR, frac));
         }
     }
 }
